The user permission overview report drops direct grants whenever a user has no direct function grant in the current filter. If the query finds no direct function rows at all, direct field permissions and direct data rules are never reported, even for users who have them. When some function rows exist, a user with only a field permission or only a data rule does get a row, but its permission type is blank.

Every direct grant should appear: one row per user, dimension and sub-dimension flag, whichever of the three kinds exists. Each such row should be labelled as a direct grant in the permission type column. Cells for kinds that are absent should be empty. Administrators use this report to audit who can see what, so hidden field and data-rule grants make it misleading.

The direct-grant part of the query runs three independent SQL reads. The first, userDirectFuncPermDs, reads t_perm_userperm. The second, userDirectFieldPermDs, reads t_perm_userfieldperm together with enabled field schemes. The third, userDirectDataRuleDs, reads enabled detail data rules and property data rules. The merge that follows is built entirely around the function side. Everything sits under `if (!userDirectFuncPermDs.isEmpty())`. Field rows and data-rule rows are full-joined onto the function rows on user, dimension and sub-dimension flag, and userDirectPermDs stays null when there are no function rows. The comment above that block even states it: no direct-grant rows are reported in that case.

So if the filter selects users who have direct field permissions or direct data rules but no direct function permissions, the report shows nothing for those grants. Take user 100 with a direct field permission on dimension 200, sub-dimension flag set, and no row in t_perm_userperm for the selected dimension type. Today userDirectFuncPermDs is empty, userDirectPermDs remains null, and the union step skips it. The user's field permission is simply absent from the report.

The full join has a second, milder defect. Suppose function rows exist, say user 100 on dimension 200, and a field row exists for user 101 on dimension 200. The full join keeps the 101 row, but its permtype and funcperm come from the missing function side and are null. The rebuild loop only repairs the three key columns from their "2" counterparts. The row therefore appears with an empty permission type. Its datarule is either null or an empty string, depending on whether the data-rule DataSet happened to be empty and the addField fallback ran instead of the join.

What I want is a merge where any of the three sources can open a row. Each user, dimension and flag combination yields exactly one row. permtype carries the direct-grant label for every such row, because every one of them is a direct grant. funcperm carries the label only when a function grant exists. fieldperm and datarule carry the view label only when their grant exists. Absent cells become empty strings consistently rather than a mix of null and empty.

The code itself suggests one alternative: keep the chain of fullJoin calls and pick whichever non-empty DataSet to start from. That falls apart quickly. The field and data-rule DataSets use suffixed column names, so starting from one of them needs renaming. The rebuild loop would need to coalesce three sets of keys instead of two. The number of branches grows with every empty or non-empty combination. The permtype fallback would still have to be patched afterwards.

The rebuild loop already walks every merged row and appends it to a DataSetBuilder. So a keyed merge in plain Java costs no more than what happens today, and it handles all combinations uniformly. I will read each of the three DataSets once, in order. Rows go into a LinkedHashMap keyed by userid, dimid and includesubdim joined with a separator. The eight-column schema is then built directly from the map values.

That becomes a private method taking the Algo, the eight-column RowMeta and the three DataSets. It returns null when no row was collected, so the later `if(userDirectPermDs!= null)` union guard keeps its meaning. A small companion method looks up or creates the Object[] for a key and fills the defaults: the three keys, the direct-grant label as permtype, and empty strings for funcperm, id4hyperlink, fieldperm and datarule. Function rows then overwrite permtype and funcperm with what the SQL selected, field rows set fieldperm, and data-rule rows set datarule.

The label helpers all return SQL-quoted literals, and directFunc() wraps the localized text in single quotes. I need the bare text for the Java-side default. So I will split it into a method returning the plain localized string, and have directFunc() quote that same text. The SQL splices and the resource key stay exactly as they are.

The key values match across sources because all three are produced the same way. userid and dimid are read with getString, as the rebuild loop already does, so a numeric id 200 becomes "200" from every source. includesubdim is the same yes or no label in all three queries, built from yes() and no(). The keys therefore collide exactly when the old full join would have matched them. Duplicates within one source, such as a field permission and a field scheme on the same key, are already collapsed by the SQL union. In the map they would only overwrite the same value anyway.

The appended values follow the eight-column RowMeta derived after roleid, starttime and endtime are removed: userid, dimid, includesubdim, permtype, funcperm, id4hyperlink, fieldperm, datarule. I am keeping the merge call after that schema change, exactly where the rebuild loop stood. The old join block before the permFields changes goes away entirely. Since there is no full join any more, the comment on the field query saying the "2" suffix exists for the full join becomes false, and I will reword it. The Chinese marker comment for the direct-grant section moves to the new call site.

Ordering within the direct rows may differ from the join's output: function keys come first, then new field keys, then new data-rule keys. The report, however, passes everything through orderByAndFilterResult with userid and dimtypenum as sort keys, so the visible order is settled there. Memory use is of the same order as before, since the old loop also materialised every merged row into a builder. The three DataSets are each iterated exactly once. The empty ones are iterated too and yield no rows, where previously they were only checked with isEmpty or not read at all.

With the new code, user 100 from the first example gets one row with userid "100", dimid "200", the yes label, and the direct-grant label as permtype. funcperm and id4hyperlink are empty strings, fieldperm is the view label and datarule is an empty string. In the second example, user 100 keeps the function row: permtype and funcperm are both the direct-grant label, and fieldperm and datarule are empty. User 101 now shows the direct-grant label as permtype instead of null, an empty funcperm, and the view label as fieldperm.

A test should pin down five cases. With only field rows present, rows are produced and carry the view label in fieldperm. With only data-rule rows present, rows are produced likewise. When function, field and data-rule rows share a key, they collapse into one row with all three filled. Rows whose keys differ only in the sub-dimension flag stay separate. With all three sources empty, the method returns null, so the final result contains no direct-grant rows.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -74,7 +76,14 @@
     }
 
     private String directFunc(){
-        return "'" + ResManager.loadKDString("直接授权","UserPermOverviewListDataRpt_3","bos-permission-formplugin") + "'";
+        return "'" + directFuncText() + "'";
+    }
+
+    /**
+     * The direct-grant label as plain text, for values filled in Java rather than spliced into SQL.
+     */
+    private String directFuncText(){
+        return ResManager.loadKDString("直接授权","UserPermOverviewListDataRpt_3","bos-permission-formplugin");
     }
 
     /**
@@ -435,8 +444,8 @@
             DataSet userDirectFuncPermDs = DB.queryDataSet(algoKey + "_userDirectFuncPermDs", DBRoute.permission, sql.toString(), params);
 
             sql.setLength(0);
-            // Columns carry a "2" suffix so the full join below can tell them apart from the
-            // function-grant columns with the same meaning.
+            // Columns carry a "2" suffix, as in the data-rule query; the direct-grant merge below
+            // reads them by these names and matches them to the function-grant columns.
             sql.append("select ")
                     .append("ufp.fuserid as userid2,ufp.forgid as dimid2,case when ufp.fisincludesuborg='1' then ")
                     .append(yes()).append(" else ").append(no()).append(" end as includesubdim2,").append(view()).append(" as fieldperm ")
@@ -492,41 +501,6 @@
                 throw new AlgoExceedAllowMaxRows4SortException();
             }
 
-            /** 直接授权（包括功能权限、字段权限、数据权限） */
-            DataSet userDirectPermDs = null;
-            // Field and data-rule rows are merged only when direct function rows exist; otherwise
-            // userDirectPermDs stays null and no direct-grant rows are reported.
-            if (!userDirectFuncPermDs.isEmpty()) {
-                userDirectPermDs = userDirectFuncPermDs;
-                if (!userDirectFieldPermDs.isEmpty()) {
-                    // A full join on user, dimension and sub-dimension flag keeps rows from either
-                    // side; the side without a match has null keys, which the rebuild loop below
-                    // fills from the other side.
-                    userDirectPermDs = userDirectPermDs.fullJoin(userDirectFieldPermDs)
-                            .on("userid","userid2")
-                            .on("dimid","dimid2")
-                            .on("includesubdim","includesubdim2")
-                            .select(new String[]{"userid","userid2","dimid","dimid2","includesubdim","includesubdim2","permtype","funcperm","fieldperm"})
-                            .finish();
-                } else {
-                    // Adds an empty fieldperm column so the later data-rule join and the rebuild
-                    // loop find the same columns in both cases.
-                    userDirectPermDs = userDirectPermDs.addField("''","fieldperm");
-                }
-
-                if (!userDirectDataRuleDs.isEmpty()) {
-                    userDirectPermDs = userDirectPermDs.fullJoin(userDirectDataRuleDs)
-                            .on("userid","userid2")
-                            .on("dimid","dimid2")
-                            .on("includesubdim","includesubdim2")
-                            .select(new String[]{"userid","userid2","dimid","dimid2","includesubdim","includesubdim2","permtype","funcperm","fieldperm","datarule"})
-                            .finish();
-                } else {
-                    // Adds an empty datarule column when there are no direct data rules, for the
-                    // same reason.
-                    userDirectPermDs = userDirectPermDs.addField("''","datarule");
-                }
-            }
             // Removing the same Field instances leaves userid, dimid, includesubdim, permtype,
             // funcperm, id4hyperlink, and adding the two new fields gives the eight columns used
             // by the direct, ban, super-user and admin branches.
@@ -536,27 +510,13 @@
             permFields.add(new Field("fieldperm", DataType.StringType));
             permFields.add(new Field("datarule", DataType.StringType));
             rowMeta = new RowMeta(permFields.toArray(new Field[0]));
-            if (userDirectPermDs != null) {
-                DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(rowMeta);
-                // Each key is taken from the unsuffixed column when it is non-empty, otherwise
-                // from the "2" column. A field-only row with userid null and userid2 "100" gets
-                // user 100; id4hyperlink is empty because direct grants have no linked role.
-                for(Row row : userDirectPermDs){
-                    dataSetBuilder.append(new Object[]{
-                            (StringUtils.isNotEmpty(row.getString("userid")) ? row.getString("userid") : row.getString("userid2")),
-                            (StringUtils.isNotEmpty(row.getString("dimid")) ? row.getString("dimid") : row.getString("dimid2")),
-                            (StringUtils.isNotEmpty(row.getString("includesubdim")) ? row.getString("includesubdim") : row.getString("includesubdim2")),
-                            row.getString("permtype"),
-                            row.getString("funcperm"),
-                            "",
-                            row.getString("fieldperm"),
-                            row.getString("datarule")
-                    });
-                }
-                // The rebuilt DataSet has the eight-column schema, so it can be unioned with the
-                // ban, super-user and admin inputs.
-                userDirectPermDs = dataSetBuilder.build();
-            }
+            /** 直接授权（包括功能权限、字段权限、数据权限） */
+            // Function, field and data-rule grants are merged per user, dimension and
+            // sub-dimension flag; any of the three can open a row, and the result is null only
+            // when all three are empty. It has the eight-column schema, so it can be unioned with
+            // the ban, super-user and admin inputs.
+            DataSet userDirectPermDs = mergeDirectPerm(algo, rowMeta, userDirectFuncPermDs,
+                    userDirectFieldPermDs, userDirectDataRuleDs);
 
 
             //禁权功能-直接禁权
@@ -657,6 +617,56 @@
     }
 
     /**
+     * Merges direct function, field-permission and data-rule rows into one row per user,
+     * dimension and sub-dimension flag, in the eight-column layout of rowMeta. Any of the three
+     * sources can open a row, so a user with only a direct field permission or only a direct data
+     * rule is still reported. Returns null when no source has rows.
+     */
+    private DataSet mergeDirectPerm(Algo algo, RowMeta rowMeta, DataSet funcDs, DataSet fieldDs, DataSet dataRuleDs) {
+        Map<String, Object[]> merged = new LinkedHashMap<>(16);
+        for (Row row : funcDs) {
+            Object[] values = getOrCreateDirectRow(merged, row.getString("userid"),
+                    row.getString("dimid"), row.getString("includesubdim"));
+            values[3] = row.getString("permtype");
+            values[4] = row.getString("funcperm");
+        }
+        for (Row row : fieldDs) {
+            Object[] values = getOrCreateDirectRow(merged, row.getString("userid2"),
+                    row.getString("dimid2"), row.getString("includesubdim2"));
+            values[6] = row.getString("fieldperm");
+        }
+        for (Row row : dataRuleDs) {
+            Object[] values = getOrCreateDirectRow(merged, row.getString("userid2"),
+                    row.getString("dimid2"), row.getString("includesubdim2"));
+            values[7] = row.getString("datarule");
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(rowMeta);
+        for (Object[] values : merged.values()) {
+            dataSetBuilder.append(values);
+        }
+        return dataSetBuilder.build();
+    }
+
+    /**
+     * Returns the merged row for one user, dimension and sub-dimension flag, creating it when
+     * missing. A new row is labelled as a direct grant in permtype; funcperm, fieldperm and
+     * datarule stay empty until their source supplies them, and id4hyperlink is always empty
+     * because direct grants have no linked role.
+     */
+    private Object[] getOrCreateDirectRow(Map<String, Object[]> merged, String userId, String dimId, String includeSubDim) {
+        String key = userId + "|" + dimId + "|" + includeSubDim;
+        Object[] values = merged.get(key);
+        if (values == null) {
+            values = new Object[]{userId, dimId, includeSubDim, directFuncText(), "", "", "", ""};
+            merged.put(key, values);
+        }
+        return values;
+    }
+
+    /**
      * 将主键集合转化为in后面的条件String
      */
     public static String idSetToStr(Set<String> set){
